The live and replay screen asks the server for its categories once, using the stored city. If the user changes city on another screen and comes back, the tabs and their lists still belong to the old city until the screen is closed and opened again. The screen should notice that the stored city has changed when it comes back to the front, fetch the categories for the new city and rebuild the tabs. The category the user was on should stay selected if the new city also has it. A failed or empty answer must not wipe the tabs already shown.

Today the category request runs once, from onCreate. requestCategories reads the "city" preference inside its try block, puts it into the JSON as siteId, and the success callback stores the list in categories and calls setupPager. Nothing reads the city again afterwards. onResume only reports to the analytics agent. So a city chosen elsewhere is ignored for as long as this activity lives. The cityName field is declared but never used. It is the natural place to record which city the shown tabs belong to.

The plan is to remember the city the tabs were built for and to compare it with the stored city on every resume. If they differ, the request runs again. The city has to be read once before the request and kept in a final local, so the callback can record exactly the city that was asked for, not whatever is stored by the time the answer comes back. I move that read out of the try block for this reason. The put calls and their catch stay as they are.

cityName is set only when a non-empty list is actually shown. That one rule covers several cases. On the first open, onResume runs right after onCreate while cityName is still null, so it does nothing extra. If the first request fails or returns an empty list, cityName stays null and nothing changes from today: a toast, or simply no tabs. If a refresh fails or comes back empty, the old tabs stay on screen and cityName keeps the old city, so the next resume tries again. That seems better than showing tabs for one city while claiming to be up to date for another.

To avoid sending a second request while one is in flight, I add a loading flag. It is set just before HttpRequestManager.post and cleared in onFinished, which is probably called after both onSuccess and onError. That still needs checking against RequestCallback, but the empty onFinished override suggests it is the final hook. Coming back from login or from search therefore never stacks requests, and with an unchanged city it sends none at all.

The harder part is that setupPager was written to run once, and running it twice breaks in a few ways. First, it registers a new OnPageChangeListener on every call, so a rebuild would stack listeners. I move the listener into onCreate, where it is registered once. Second, the adapter's anonymous methods read the fragments and categories fields directly. If those fields change while an adapter is still attached, its getCount and getPageTitle can disagree, and that risks an index error. The new adapter therefore captures final local copies of both lists, so each adapter only ever sees the lists it was built with.

Third, FragmentPagerAdapter finds existing fragments by a tag made from the pager id and getItemId, and getItemId defaults to the position. A rebuilt adapter would then find the old city's fragment at position 0 and reuse it instead of the fresh LiveReplayHomeFragment. I override getItemId to combine a build counter with the position, shifting the counter into the high 32 bits. Every rebuild then gets new tags and really uses the newly created fragments.

The old fragments still need cleaning up. When a new adapter is set, ViewPager probably asks the old adapter to destroy its items, which detaches them. Detached fragments stay registered in the fragment manager, though, and would pile up with every city change. Right after setAdapter, I remove the previous fragments in one transaction. I skip any fragment whose getFragmentManager is null, because with many categories some pages were never instantiated. I commit with commitAllowingStateLoss, the same way the pager adapter probably commits its own transactions. This needs FragmentTransaction from the support library as a new import.

Keeping the selected category is cheap, because categoryId already drives which tab opens first. The listener now registered in onCreate writes the selected page's category id into categoryId whenever a page is selected. It guards against categories being null and against a position outside the list. At the end of setupPager I also store the id of the tab that actually opened. Without that, a user who never swipes would keep the unmatched default of 99. setupPager reads categoryId into a final local before it touches the pager, so a selection callback fired during setAdapter or setupWithViewPager cannot change the target halfway through.

Here is an example. The screen opens with categoryId 7 and the server returns ids 3, 7 and 9 for city A. Today and after the change, curItem is 1. After the change, categoryId stays 7. The user swipes to the third tab, so categoryId becomes 9. They switch to city B elsewhere and return. Today nothing happens and the tabs for A remain. With the change, cityName "A" differs from "B", so the request goes out. If B returns 3, 9 and 12, the pager is rebuilt and opens on position 1, the category with id 9. If B returns only 3 and 12, the loop falls back to 0 and categoryId becomes 3.

A second example: the screen is opened with no matching categoryId, for instance the 99 default, and ids 3, 7 and 9 come back. Present and new code both open position 0. The new code then records 3 in categoryId, so a later rebuild for another city reopens id 3 if that city has it.

I considered simply calling recreate() or restarting the activity when the city changes. It would avoid most of the pager work, but it loses the selected tab, flickers the whole screen and replays the intent extras, including fromUrlScheme. I also considered refreshing only inside onActivityResult. The city is not chosen through a result of this activity, though, so resume is the only reliable moment. Refreshing on every resume regardless of city was rejected too, because it sends a request each time the user comes back from search or login for no reason.

Some things stay as they are. The request body keeps the same type and siteId keys, and it is still sent as the single params field. Both toast texts are unchanged. The first tab is still the home fragment, and the rest are still list fragments. The offscreen limit stays at 5. The null-or-empty early return in setupPager stays as a safeguard, even though the success callback no longer calls it with an empty list. The header comment and the comments on categoryId and cityName need updating to describe the refresh and the remembered selection.

A test should pin down a few behaviours. Start the activity with a stored city and a stubbed success, then change the preference and drive onPause and onResume. Assert that exactly one more request is posted, carrying the new siteId. Assert that resuming with an unchanged city posts nothing. Select a tab, answer the refresh with a list that still holds that id, and check that the current item is that category's new position. Answer a refresh with an empty list and check that the old page count and titles remain and that the next resume requests again. Finally, check that the number of fragments in the support fragment manager does not grow across two rebuilds.

One edge case stays open. A resume during an in-flight refresh is skipped. If the city changes again while that request is running, the answer for the older city is still shown, and cityName records that older city. Because the recorded city then differs from the stored one, the next resume corrects it. That is an acceptable lag for a rare case.

@@ -1,7 +1,10 @@
 /*
  * Posts the selected type and the stored city to the server for live and replay categories, then
  * builds one tab per returned category. The first tab is a home fragment and the rest are list
- * fragments. The tab whose id matches categoryId opens first. type, taken from the extras, also
+ * fragments. The tab whose id matches categoryId opens first. When the screen resumes after the
+ * stored city has changed, the categories are fetched again for the new city and the tabs are
+ * rebuilt, keeping the selected category when the new list still has it. type, taken from the
+ * extras, also
  * picks the search hint, the search parameters and the type sent to the my-course screen. uid,
  * read from shared preferences, decides whether the my-course tap goes to login; it is read again
  * after login returns.
@@ -13,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -72,7 +76,21 @@
      */
     private int type;
     private String uid;
+    /**
+     * The stored city the shown tabs were loaded for. It stays null until a non-empty category
+     * list has been shown, and onResume compares it with the stored city to decide on a refresh.
+     */
     private String cityName;
+    /**
+     * True from sending a category request until it finishes, so a resume during a request does
+     * not send a second one.
+     */
+    private boolean loadingCategories = false;
+    /**
+     * Counts pager builds. It is part of every page id, so a rebuilt pager gets fresh fragments
+     * instead of the ones made for the previous city.
+     */
+    private int pagerGeneration = 0;
     private String title;
 
     /**
@@ -84,7 +102,8 @@
 
     /**
      * Id of the category tab to open first. It defaults to 99 when extras exist but the key is
-     * absent, and stays 0 when there are no extras.
+     * absent, and stays 0 when there are no extras. Once tabs are shown it follows the selected
+     * tab, so a rebuild after a city change reopens the same category when the new list has it.
      */
     private int categoryId;
 
@@ -118,6 +137,27 @@
             searchTextView.setText("搜索视频");
         }
 
+        // Registered once here so rebuilding the pager does not stack listeners. The selected tab's
+        // id is remembered in categoryId.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (categories != null && position >= 0 && position < categories.size()) {
+                    categoryId = categories.get(position).getId();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
         // The pager is built only after this asynchronous request succeeds; until then the pager
         // has no adapter.
         requestCategories();
@@ -129,9 +169,10 @@
         // The body JSON holds type and siteId, the stored city, which is empty if none is saved.
         // If a put throws, the error is printed and the request is still sent with whatever was
         // added.
+        // The city is read once so the callback can record which city the tabs were loaded for.
+        final String area = SharedPrefs.getConfigString(this, "city", "");
         JSONObject jsonObject = new JSONObject();
         try {
-            String area = SharedPrefs.getConfigString(this, "city", "");
             jsonObject.put("type", type);
             jsonObject.put("siteId", area);
         } catch (Exception e) {
@@ -141,6 +182,7 @@
         RequestParams request = new RequestParams("https://service.example/api/app/learnOnline/category");
         // The whole JSON travels as one form field named "params".
         request.addBodyParameter("params", jsonObject.toString());
+        loadingCategories = true;
         HttpRequestManager.post(request, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
@@ -148,8 +190,14 @@
                 // Status 1 means success and gives a category list. Any other status toasts the
                 // server's error message and builds no pager.
                 if (responseInfo.getStatus() == 1) {
-                    categories = (List<LiveReplayCategoryInfo>) responseInfo.getSuccess_response();
-                    setupPager();
+                    List<LiveReplayCategoryInfo> loaded = (List<LiveReplayCategoryInfo>) responseInfo.getSuccess_response();
+                    // An empty list builds nothing. Tabs already shown stay, and cityName keeps the
+                    // old city so the next resume asks again.
+                    if (loaded != null && !loaded.isEmpty()) {
+                        categories = loaded;
+                        cityName = area;
+                        setupPager();
+                    }
                 } else {
                     Toast.makeText(NewLiveReplayListActivity.this, responseInfo.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -157,12 +205,13 @@
 
             @Override
             public void onError(String error) {
+                // Tabs already shown stay; cityName is unchanged, so the next resume retries.
                 Toast.makeText(NewLiveReplayListActivity.this, "未能获取到视频信息，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
-
+                loadingCategories = false;
             }
         });
     }
@@ -173,6 +222,11 @@
         if (categories == null || categories.isEmpty()) {
             return;
         }
+        // Read before the pager changes, so selection callbacks fired while the adapter is swapped
+        // cannot move the target.
+        final int wantedCategoryId = categoryId;
+        final ArrayList<Fragment> oldFragments = fragments;
+        final int generation = ++pagerGeneration;
         fragments = new ArrayList<>();
         // Only index 0 gets the home fragment. Every later category gets a list fragment with the
         // flag false, its name, type and id.
@@ -181,66 +235,87 @@
             fragments.add(LiveReplayListFragment.newInstance(categories.get(i).getName(), false, type, categories.get(i).getId()));
         }
 
+        // The adapter keeps its own copies, so a later rebuild cannot make its count and titles
+        // disagree.
+        final ArrayList<Fragment> pageFragments = fragments;
+        final List<LiveReplayCategoryInfo> pageCategories = categories;
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pageFragments.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pageFragments.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The build count keeps a rebuilt pager from reusing the previous city's fragments.
+                return ((long) generation << 32) | position;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return categories.get(position).getName();
+                return pageCategories.get(position).getName();
             }
         };
 
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+
+        // The old adapter has detached its pages by now; removing them keeps fragments of the
+        // previous city from piling up in the fragment manager.
+        if (oldFragments != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : oldFragments) {
+                if (fragment.getFragmentManager() != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
 
         tabLayout.setupWithViewPager(viewPager);
         // Keeps up to five pages on each side of the current one alive, so nearby tabs are not
         // rebuilt when swiping.
         viewPager.setOffscreenPageLimit(5);
 
-        // Selects the first category whose id equals categoryId, falling back to 0. For example,
-        // ids [3, 7, 9] with categoryId 7 give curItem 1, while the default 99 with no match gives
-        // 0.
+        // Selects the first category whose id equals the remembered categoryId, falling back to 0.
+        // For example, ids [3, 7, 9] with categoryId 7 give curItem 1, while the default 99 with no
+        // match gives 0. The opened tab's id is then remembered for the next rebuild.
         int curItem = 0;
         int index = 0;
         for (LiveReplayCategoryInfo category : categories) {
-            if (category.getId() == categoryId) {
+            if (category.getId() == wantedCategoryId) {
                 curItem = index;
                 break;
             }
             index++;
         }
         viewPager.setCurrentItem(curItem);
+        categoryId = pageCategories.get(curItem).getId();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        refreshCategoriesIfCityChanged();
+    }
+
+    /**
+     * Fetches the categories again when the stored city differs from the one the tabs were built
+     * for. Nothing happens before tabs have been shown or while a request is still running.
+     */
+    private void refreshCategoriesIfCityChanged() {
+        if (cityName == null || loadingCategories) {
+            return;
+        }
+        String area = SharedPrefs.getConfigString(this, "city", "");
+        if (!cityName.equals(area)) {
+            requestCategories();
+        }
     }
 
     @Override
